The unpair confirmation flow does not survive the host activity being recreated, for example on rotation. If the confirmation dialog is open, it is never dismissed, so its window outlives the activity, and it does not come back on the new screen. If the user has already confirmed, the delayed jump to the scan screen is silently dropped. The user then sits on the unpair screen with an enabled button, even though the unpair already ran. The unpair button also stays enabled during the wait, so a second confirm can unpair twice. The flow should pick up where it left off after recreation.

Today the whole confirmation flow lives inside onClickUnpair. The method builds an AlertDialog, keeps it in mConfirmDialog so the button listeners can dismiss it, and shows it. The positive listener calls mPresenter.unpair(), dismisses the dialog and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable starts ScanActivity and finishes the host activity, but only if getActivity() is still non-null. None of this state is known to the fragment's lifecycle methods. onDestroy only calls mPresenter.destroy(), and there is no onSaveInstanceState.

The first consequence is the dialog. If the activity is destroyed while the dialog is showing, nothing dismisses it. A shown AlertDialog whose activity goes away leaks its window, and Android logs that as a leaked window. The recreated fragment also knows nothing about the dialog, so it is simply gone. The user has to tap the button again, even though on screen nothing explains why the question disappeared.

The second consequence is worse. Suppose the user confirms and rotates the device 400 ms later. The old fragment is detached, so when its runnable fires at the 1000 ms mark, getActivity() returns null and the navigation is skipped. The null check was written to cover "the user has left the screen", but a configuration change looks exactly the same to it. The unpair has already been sent through mPresenter.unpair(), yet the user stays on the unpair screen with an enabled button and is never taken to ScanActivity.

The third issue is the button itself. Between confirming and the navigation, mUnpairButton stays enabled. Another tap opens a second dialog, and confirming it calls mPresenter.unpair() again and queues a second runnable.

I want the flow to carry two bits of state across recreation: whether the confirmation dialog was open, and whether the user has already confirmed. Both are plain booleans, so onSaveInstanceState with two keys is the natural place for them. The keys are only read back by this fragment, so no stored format anyone else depends on changes. I considered a retained fragment or keeping the Handler alive across instances. But the file already relies on the activity handing in a fresh presenter after recreation, and a retained fragment would fight that arrangement. Saved state is the smaller and more conventional step.

To be able to cancel the navigation, the runnable can no longer be an anonymous object created inside the click listener. I move it into a final field, mOpenScanRunnable, and keep a single final mHandler next to it. The fragment is instantiated on the UI thread, both through newInstance and by the fragment manager on restore. So the Handler is still bound to the main looper, just as the one created in the click listener was, and the runnable still runs there. The runnable keeps its getActivity() check, and the delay becomes a named constant with the same 1000 ms value.

onDestroy then removes the pending runnable and dismisses mConfirmDialog if it is showing. When the activity is recreated, onSaveInstanceState runs before onDestroy, whether it comes before or after onStop depending on platform version. That means the "was showing" fact is already recorded by the time the dialog is closed. Removing the callback does not change the back-out case. Before, the runnable fired after onDetach and found no activity; now it simply never fires. In both cases the user who left is not pushed to the scan screen.

Restoring happens in two places. In onCreate I read the two booleans from savedInstanceState. If the user had confirmed, I post mOpenScanRunnable again right away, so the recreated fragment finishes the job its predecessor could not. The dialog cannot be rebuilt in onCreate, because its message calls mPresenter.getDeviceInfo(), and the existing comment there says a restored fragment gets its presenter only after onCreate. The file's contract already requires the presenter before onResume. So onResume is where I check mRestoreConfirmDialog, clear it, and show the dialog again. The device name, or the app name fallback, is then filled in exactly as on a tap.

There is one subtle case in onSaveInstanceState. State can be saved a second time before the restored fragment ever reaches onResume, for instance when the activity is recreated twice in quick succession. In that case mConfirmDialog is still null even though the dialog is owed. So I save mRestoreConfirmDialog ORed with mConfirmDialog being non-null and showing, and the pending dialog is not lost. The unpairing flag is saved as is.

For the button, onCreateView sets mUnpairButton.setEnabled(!mUnpairing) right after ButterKnife.bind, so a recreated view comes back disabled if the unpair is underway. The confirm path disables it the moment the user confirms. To keep the click handler readable, I split the dialog building into a private showConfirmDialog(). onClickUnpair and onResume both call it, and the @OnClick method keeps its name and signature, so the generated binding that calls target.onClickUnpair() still compiles. The positive listener calls a private confirmUnpair(). That method sets mUnpairing, disables the button, calls mPresenter.unpair(), dismisses the dialog and posts the runnable. This is the same order of calls as before, plus the flag and the button.

Worked through with values: the dialog is open and the user rotates. Today the dialog's window leaks and the new screen shows only the button. With the change, STATE_CONFIRM_SHOWING is saved as true and the old dialog is dismissed in onDestroy. The new fragment reads true in onCreate and shows the dialog again in onResume with the same message. In the second example, the user confirms and rotates after 400 ms. Today nothing happens after that, and the button is enabled. With the change, the old runnable is removed and STATE_UNPAIRING is saved as true. The new fragment posts the runnable in onCreate, and ScanActivity opens 1000 ms after recreation, so about 1400 ms after the confirm. The wait restarts rather than resuming, which I accept because the delay is only a grace period.

Some things deliberately stay as they are. The dialog title, message strings, button labels and setCancelable(true) do not change. Cancelling or pressing back still closes the dialog without unpairing, and isShowing() then returns false, so a later recreation does not bring it back. setLoadingIndicator and showNoData remain no-ops. The comment on mConfirmDialog now has to mention that the dialog is also saved and closed with the fragment, and the comment about the delayed navigation moves onto confirmUnpair with the constant named.

A test, probably a Robolectric one driving the fragment through an activity controller, should pin down four things. First, recreating while the dialog is showing leaves no showing dialog tied to the old activity and shows a new one after resume. Second, confirming and then recreating still starts ScanActivity once the delay elapses on the main looper. Third, the button is disabled after confirming, also in the recreated view. Fourth, finishing the activity before the delay starts no ScanActivity. It is also worth asserting that mPresenter.unpair() is called exactly once when the user confirms, even if the test then clicks the button again.

@@ -35,11 +35,40 @@
      * use it without a null check.
      */
     private UnpairContract.Presenter mPresenter;
-    /**
-     * Kept so the dialog's own button listeners can dismiss it; each tap on the unpair button
-     * replaces it with a new dialog.
+    private static final String STATE_CONFIRM_SHOWING = "unpair_confirm_showing";
+    private static final String STATE_UNPAIRING = "unpair_unpairing";
+    private static final long SCAN_SCREEN_DELAY_MS = 1000;
+
+    /**
+     * Kept so the dialog's own button listeners can dismiss it, so its state can be saved and so
+     * it can be closed with the fragment; each showing replaces it with a new dialog.
      */
     private AlertDialog mConfirmDialog;
+    /**
+     * Set when a recreated fragment has to show the confirmation again; it is shown in onResume,
+     * once the presenter has been handed in.
+     */
+    private boolean mRestoreConfirmDialog;
+    /**
+     * Set once the user has confirmed, so the button stays disabled and a recreated fragment
+     * still opens the scan screen.
+     */
+    private boolean mUnpairing;
+    /**
+     * Created with the fragment on the UI thread, so the delayed runnable also runs there.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getActivity returns null once the fragment is detached, which skips
+            // starting ScanActivity after the user has left.
+            if (getActivity() != null) {
+                startActivity(new Intent(getActivity(), ScanActivity.class));
+                getActivity().finish();
+            }
+        }
+    };
 
     public static UnpairFragment newInstance() {
         return new UnpairFragment();
@@ -48,6 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            mUnpairing = savedInstanceState.getBoolean(STATE_UNPAIRING, false);
+        }
+        if (mUnpairing) {
+            // The previous instance dropped its pending navigation when it was destroyed, so
+            // this one takes over and waits the full delay again.
+            mHandler.postDelayed(mOpenScanRunnable, SCAN_SCREEN_DELAY_MS);
+        }
         // A fragment restored on a restart gets its presenter from the activity only after this.
         if (mPresenter != null) {
             mPresenter.start();
@@ -58,6 +96,10 @@
     public void onResume() {
         super.onResume();
         mPresenter.resume();
+        if (mRestoreConfirmDialog) {
+            mRestoreConfirmDialog = false;
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -68,8 +110,23 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOpenScanRunnable);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Closing it here keeps its window from outliving the activity; onSaveInstanceState
+            // has already recorded whether it has to come back.
+            mConfirmDialog.dismiss();
+        }
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for onResume counts as showing, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mRestoreConfirmDialog
+                || (mConfirmDialog != null && mConfirmDialog.isShowing()));
+        outState.putBoolean(STATE_UNPAIRING, mUnpairing);
     }
 
     @Override
@@ -91,6 +148,8 @@
         // Fills mUnpairButton and routes its clicks to onClickUnpair; this must run before the
         // button is used.
         ButterKnife.bind(this, root);
+        // A confirmed unpair keeps the button disabled, also in a recreated view.
+        mUnpairButton.setEnabled(!mUnpairing);
         return root;
     }
 
@@ -112,6 +171,13 @@
 
     @OnClick(R.id.unpair_button)
     public void onClickUnpair(){
+        showConfirmDialog();
+    }
+
+    /**
+     * Opens the confirmation dialog that names the device the presenter has loaded.
+     */
+    private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Message");
         // The device info stays null until the presenter's lookup has succeeded, for example while
@@ -124,23 +190,7 @@
         builder.setPositiveButton(R.string.unpair, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Unpairs and closes the dialog, then after 1000 ms opens ScanActivity and
-                // finishes the host activity, unless the user has left the screen by then.
-                mPresenter.unpair();
-                mConfirmDialog.dismiss();
-                // The Handler is created on the UI thread, so the delayed runnable also runs
-                // there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getActivity returns null once the fragment is detached, which skips
-                        // starting ScanActivity after the user has left.
-                        if (getActivity() != null) {
-                            startActivity(new Intent(getActivity(), ScanActivity.class));
-                            getActivity().finish();
-                        }
-                    }
-                },1000);
+                confirmUnpair();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -155,4 +205,17 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Unpairs and closes the dialog, then after SCAN_SCREEN_DELAY_MS opens ScanActivity and
+     * finishes the host activity, unless the user has left the screen by then.
+     */
+    private void confirmUnpair() {
+        mUnpairing = true;
+        // Keeps a second tap from starting another unpair while the delay runs.
+        mUnpairButton.setEnabled(false);
+        mPresenter.unpair();
+        mConfirmDialog.dismiss();
+        mHandler.postDelayed(mOpenScanRunnable, SCAN_SCREEN_DELAY_MS);
+    }
+
 }
